Every caller has to work out an instance's overall status by hand from the per-kind success and fail counts and then set the code itself. Different callers can decide this differently. The row should be able to give its own status from its counts.

Today the class holds success and fail counts for workflows, nodes, resources, UDFs and datasources. Next to them is a separate `status` Integer, which the builder accepts as any value. Nothing connects the two. A caller has to pick a `Status` constant and pass its code, for example `Status.PARTIAL_SUCCESS.getCode()`, with no help in judging whether the counts actually mean a partial success. The enum defines three outcomes but has no rule that leads to them, so that rule lives somewhere outside the class, probably repeated.

I want to put the rule in two layers. First, a static `Status.fromCounts(int, int)` on the enum gives the mapping for one pair of numbers. No failures gives SUCCESS. Failures with zero successes give FAILED. Anything else gives PARTIAL_SUCCESS. Second, an instance method `deriveStatus()` adds up the five success counts and the five fail counts and passes the two totals to `fromCounts`. I avoid a `get` prefix so that nothing that reads getters picks it up as a new property. I also leave `getValuesForSR` and the stored `status` field alone. Filling `status` automatically would change what the existing builder calls produce and what ends up in the JSON, and with it the uuid. Callers opt in with `.status(row.deriveStatus().getCode())` or decide for themselves as before.

Any of the count fields may be null, because unset builder fields stay null. A small private varargs `sum` helper therefore counts null as zero and never unboxes it. When all counts are zero or null, the fail total is 0, so the result is SUCCESS. An empty migration has nothing that failed, which seems the right answer. A test should cover four cases: all-null counts, failures only, successes only, and a mix spread across different kinds.

Take a row with workflow_success_count 3 and workflow_fail_count 1, and every other count unset. Today the caller must decide alone. With the new lines, the totals are success 3 and fail 1, so the result is PARTIAL_SUCCESS (code 1). Take another row with only node_fail_count 2 set. It gives success 0 and fail 2, so the result is FAILED (code 2).

@@ -62,6 +62,36 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * No failures is SUCCESS, failures without any success is FAILED, otherwise PARTIAL_SUCCESS.
+         */
+        public static Status fromCounts(int successCount, int failCount) {
+            if (failCount == 0) {
+                return SUCCESS;
+            }
+            return successCount == 0 ? FAILED : PARTIAL_SUCCESS;
+        }
+    }
+
+    /**
+     * Derives the overall status from the success and fail counts of all five kinds; null counts
+     * are taken as zero. The status field itself is not changed.
+     */
+    public Status deriveStatus() {
+        int success = sum(workflow_success_count, node_success_count, resource_success_count,
+                udf_success_count, datasource_success_count);
+        int fail = sum(workflow_fail_count, node_fail_count, resource_fail_count,
+                udf_fail_count, datasource_fail_count);
+        return Status.fromCounts(success, fail);
+    }
+
+    private static int sum(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            total += count == null ? 0 : count;
+        }
+        return total;
     }
 
     public JSONObject getValuesForSR() {
